In the carousel list, Page Up and Page Down do nothing of their own, so crossing a long list takes one press per item. Make them move the selection five items at a time, stopping at the first or last item and keeping focus in the list.

For the carousel kind, the key `when` ends in `else -> false`, and no branch above it names the page keys. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` therefore go unconsumed and fall to the platform's default handling. Nothing in this handler turns them into a larger move of the selection, which is what a user with a keyboard or a remote that has page keys would expect in a long list.

I give each page key its own branch just before the `else`. Each one computes a clamped target, calls `rv.m0(target)` and posts a `ScrollToPositionRunnable` with mode 3. I considered one shared branch using `coerceIn(0, adapter.itemCount - 1)`, but that call throws when `itemCount` is 0, which could happen if the adapter empties while a key is on its way. Separate branches guarded by `pos > 0` and `pos < adapter.itemCount - 1` avoid that. The step of 5 is a named constant above the class, so it is easy to tune.

With `itemCount` 12 and `pos` 2, Page Down currently returns false; with the new branch the target is 7 and the key is consumed. From `pos` 9, the raw sum is 14, so `minOf` brings the target to 11, the last item. Page Up from `pos` 3 would give -2, and `maxOf` makes it 0. At either end nothing moves, but the key is still consumed so that focus does not leave the list. Page Up at the first item deliberately reports nothing to `callbacks`: a paging key should stop at the edge rather than trigger an exit from the list.

Tests should pin down a full step in the middle, the clamped step near both ends, and a consumed key with no movement at `pos` 0 and at the last position. They should also check that an unrelated key still returns false. On a device, it still has to be checked that the posted runnable finds its target when that item was off screen before the jump.

@@ -26,6 +26,9 @@
 import app.series.SeriesRowHolder
 import com.debridxtream.tv.R
 
+// Number of items one page key press moves the selection in the kind 1 list.
+private const val CAROUSEL_PAGE_STEP = 5
+
 internal class KeyHandler(
     @JvmField val kind: Int,
     @JvmField val holder: Any?,
@@ -75,6 +78,24 @@
                     KeyEvent.KEYCODE_ENTER,
                     -> {
                         carouselHolder.callbacks.onItemSelected.invoke(details)
+                        true
+                    }
+                    // Page keys stop at the first or last item and are consumed there without
+                    // moving; unlike up, page up at the first item does not report onTopReached.
+                    KeyEvent.KEYCODE_PAGE_UP -> {
+                        if (pos > 0) {
+                            val target = maxOf(pos - CAROUSEL_PAGE_STEP, 0)
+                            rv.m0(target)
+                            rv.post(ScrollToPositionRunnable(rv, target, 3))
+                        }
+                        true
+                    }
+                    KeyEvent.KEYCODE_PAGE_DOWN -> {
+                        if (pos < adapter.itemCount - 1) {
+                            val target = minOf(pos + CAROUSEL_PAGE_STEP, adapter.itemCount - 1)
+                            rv.m0(target)
+                            rv.post(ScrollToPositionRunnable(rv, target, 3))
+                        }
                         true
                     }
                     else -> false
